Several checks in the setup command tests wrap a comparison inside a bare true/false assertion: an object-identity test, a not-null test, and one sign check that ANDs four conditions together. When one of them fails, the report says only "expected true", or for the sign, not which line was wrong. The checks should use JUnit's own assertions, so a failure names the exact expectation that broke.

In createArena, `assertTrue(game.getActiveArena() == gm.getArena(game, "Forest"))` compares references with `==`. In setGameSign, `assertTrue(gm.getGame(5).getGamePlayer(player("Sam")) != null)` checks for null. Both pass or fail correctly, but a failure is reported only as "expected: <true> but was: <false>". JUnit has `assertSame` and `assertNotNull`, which state the intent directly. `assertSame` also prints both objects when they differ, so a wrong active arena shows which arena it actually was.

The sign check is the weaker one. `sign.contains("[ JOINABLE ]") && sign.contains("Game 5") && sign.contains("Mine") && sign.contains("0/8")` collapses four expectations into one boolean. The `&&` also short-circuits, so a wrong state line hides whether the id, arena or count lines were right. The existing message is only the raw sign output. I want `assertAll` here, with one `assertTrue` per line, each carrying a short label, and the sign text kept as the group heading. That way every missing part is reported in one run. I am not using `assertEquals` against whole sign lines. The `sign` helper's output format is probably not fixed line by line, and the existing `contains` semantics must stay exactly as they are so that no check is loosened.

This changes nothing in behaviour: each condition that is checked now is still checked, with the same strings. The Forest comparison stays an identity check, not `equals`, because the comment above it is about the arena becoming the active one, the same object. `sign` is assigned once, so it is effectively final and can be captured by the lambdas. The static imports gain `assertAll`, `assertNotNull` and `assertSame`, placed in the existing alphabetical order. The surrounding comments stay accurate.

Take a sign that reads "[ JOINABLE ]", "Game 5", "Mine", "0/9". Today the test fails with "expected: <true>" plus the raw sign text. Afterwards it fails under the heading "game sign: …" with "player count ==> expected: <true>", and the other three parts pass without being listed. If Sam is not in the game, the report becomes "Sam in game 5 ==> expected: not <null>".

@@ -7,9 +7,12 @@
  */
 package com.beldaro.oitc;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldaro.oitc.game.Arena;
@@ -91,7 +94,7 @@
 		Game game = gm.getGame(2);
 		// The first arena of a game becomes its active one; the asserts below show a second arena
 		// does not take over.
-		assertTrue(game.getActiveArena() == gm.getArena(game, "Forest"));
+		assertSame(gm.getArena(game, "Forest"), game.getActiveArena(), "active arena of game 2");
 		YamlConfiguration cache = yaml("cache.yml");
 		assertEquals(10, cache.getInt("game.2.arena.Forest.bounds.min.x"));
 		assertEquals(60, cache.getInt("game.2.arena.Forest.bounds.min.y"));
@@ -157,11 +160,15 @@
 		String sign = run("sign 3 64 -30");
 		// A new game sign shows the joinable state, "Game 5", the active arena Mine and 0/8
 		// players.
-		assertTrue(sign.contains("[ JOINABLE ]") && sign.contains("Game 5") && sign.contains("Mine") && sign.contains("0/8"), sign);
+		assertAll("game sign: " + sign,
+				() -> assertTrue(sign.contains("[ JOINABLE ]"), "joinable state"),
+				() -> assertTrue(sign.contains("Game 5"), "game id"),
+				() -> assertTrue(sign.contains("Mine"), "active arena"),
+				() -> assertTrue(sign.contains("0/8"), "player count"));
 		assertEquals(3, yaml("cache.yml").getInt("game.5.sign.x"));
 		run("join Sam", "tp Sam 3 64 -27", "look Sam 3 64 -30", "use Sam");
 		// Using the sign as a plain player puts Sam into game 5.
-		assertTrue(gm.getGame(5).getGamePlayer(player("Sam")) != null);
+		assertNotNull(gm.getGame(5).getGamePlayer(player("Sam")), "Sam in game 5");
 		
 		run("block 3 64 -300 SIGN_POST", "look Admin 3 64 -300");
 		// The second sign is far from where Admin stands, and setgamesign refuses it.
